The store switch test only renders the stores screen from scratch with the user state taken after the clear. In real use, that screen is already open when the owner switches, and the user state changes beneath it. Cover that case too: the owner must still be on the stores screen with its content showing, both before and after the active user is cleared. Keep the present check.

The test sends ClearState, reads users.state.value and builds a StoresScreen with that value, so the first state the gate ever sees is the cleared one. A switch is started from the stores screen itself, which means the gate has probably already judged the owner as the active user and then meets the cleared state on recomposition. A gate that navigated away only on that transition, for instance through an effect keyed on the user, could behave well on a fresh composition and still fail there.

The screen cannot express this today. Its userState is a plain constructor val, so nothing can change under a mounted screen. I turn it into a property backed by mutableStateOf and initialised from the same constructor argument, so StoresScreen(value) is still how a screen is made. Handing the gate the live state flow would be closer to production, but the test deliberately judges the snapshot read right after ClearState, and collecting the flow would blur which value the gate saw. So I read the cleared value once, give it to the open screen, and give the same value to the fresh screen afterwards.

The shown flag needs care. It is set to true inside the content lambda and never goes back, so after a transition it would still report the first composition. Resetting it by hand is unreliable, because Compose may skip a content lambda whose inputs have not changed. Instead the lambda reads userState and records it, and shown compares that record with the state held now. The read makes the lambda recompose when the state changes, provided the gate still keeps it in the composition. For the fresh screen the meaning holds: with the cleared value passed in, shown is false until the content composes and true afterwards.

Take the state the test waits for, with two users in usersList and currentOwner "owner". Under the present lines the gate never receives it; only the cleared value reaches a scene. Under the new lines the open screen renders three frames with it, and must be lastItem and shown. It then receives the cleared value and renders three more. If the gate drops its content at that point, the record still holds the earlier state, shown is false and the test fails, whereas the old flag would have stayed true. If the gate replaces the screen, the lastItem check fails.

The new state is written outside composition, so I call Snapshot.sendApplyNotifications() before rendering again rather than rely on the scene to announce the write. The open scene is closed before the fresh one is created, which keeps two instances of the same screen class from being mounted together. I expect the gate to admit the owner while still active, since MANAGE_BUSINESS is the action an owner should hold, but that rests on the gate's own rules and the first run has to confirm it.

@@ -4,11 +4,16 @@
  * cleared. An owner and a staff member are stored in the local database, and the model observes
  * the owner and fetches both users. ClearState is then sent, and the state snapshot taken right
  * after it is handed to the gate. After a few frames the navigator must still show the stores
- * screen, and the gate must have composed its content.
+ * screen, and the gate must have composed its content. The same is asked of a stores screen that
+ * was already open before ClearState and receives that snapshot while it is on its scene.
  */
 package com.garmenix.project.ui.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -55,14 +60,18 @@
     fun resetMain() = Dispatchers.resetMain()
 
     /** The gate as BusinessManagementScreen holds it. */
-    private class StoresScreen(val userState: UserUiState) : Screen {
-        // This is set inside the gate's content lambda, so it becomes true only if the gate let
-        // that content compose.
-        var shown = false
+    private class StoresScreen(userState: UserUiState) : Screen {
+        // Compose state, so a screen that is already open recomposes when the user state changes.
+        var userState by mutableStateOf(userState)
+
+        // This is set inside the gate's content lambda, so the screen counts as shown only if the
+        // gate let that content compose with the user state held now.
+        private var shownWith: UserUiState? = null
+        val shown get() = shownWith === userState
 
         @Composable
         override fun Content() = ScreenAccessGate(LocalNavigator.currentOrThrow, userState, AccessManagerUseCase(), AccessAction.MANAGE_BUSINESS) {
-            shown = true
+            shownWith = userState
         }
     }
 
@@ -81,11 +90,29 @@
         // follows.
         withTimeout(5_000) { users.state.first { it.usersList.size == 2 && it.currentOwner?.userId == "owner" } }
 
+        // The switch is started from the stores screen, so this one is open while the owner is still active.
+        val open = StoresScreen(users.state.value)
+        var openNavigator: Navigator? = null
+        val openScene = ImageComposeScene(800, 600) { Navigator(open) { openNavigator = it; CurrentScreen() } }
+        repeat(3) { openScene.render(System.nanoTime()) }
+        assertSame(open, openNavigator?.lastItem)
+        assertTrue(open.shown)
+
         // What the switch does once the other store is stored as active (BusinessManagementScreenContent.onSwitchBusiness).
         users.onAction(UserAction.ClearState)
-        // The snapshot is taken right after ClearState without waiting, and the screen keeps this
-        // one value for every render.
-        val stores = StoresScreen(users.state.value)
+        // The snapshot is taken right after ClearState without waiting, and both screens are judged
+        // on this one value.
+        val cleared = users.state.value
+        open.userState = cleared
+        // The write happens outside composition, so it is announced before the next frames.
+        Snapshot.sendApplyNotifications()
+        repeat(3) { openScene.render(System.nanoTime()) }
+        openScene.close()
+        assertSame(open, openNavigator?.lastItem)
+        assertTrue(open.shown)
+
+        // A stores screen composed for the first time after the clear.
+        val stores = StoresScreen(cleared)
         var navigator: Navigator? = null
         // The Navigator starts with the stores screen as its only item and hands itself to the
         // callback, so the stack can be checked after rendering.
